On the screen where a user picks where a post goes, the current choice is conveyed only by whether the iv_public image is visible. A screen reader user who focuses the public row is not told that it is one of several choices, or whether it is the current one. When the no-result panel replaces the list, nothing asks for its message to be read out either. Make the public row report itself as a single-choice option with its current state, keep that state correct when a community is picked, and have the panel's message announced when it appears. The visual appearance and the returned result should stay as they are.

The public option is a row, rlay_public, with a marker image, iv_public. Today onCreate sets that marker to GONE when selectedCommunity has a length above zero and to VISIBLE otherwise, and onCommunitySelected sets it to GONE. These assignments are the only way this code expresses the choice. Sighted users can read it, but an accessibility service sees a clickable layout that has gained or lost a child image.

Two example inputs show the gap. With selectedCommunity equal to "abc", the length is 3, so iv_public is GONE and the row's accessibility node carries no checked state. With null, the Elvis expression gives 0, so iv_public is VISIBLE, yet the node still carries no checked state. Under the new lines, "abc" gives a node that is checkable and not checked, and null gives one that is checkable and checked. The marker's visibility is the same as before for both inputs.

I want the row to act like a radio button for accessibility, because public and the communities are alternatives for one destination. An AccessibilityDelegate on rlay_public can do this: it calls super first, then sets the class name to RadioButton, makes the node checkable and fills in isChecked. The super call keeps what the framework already reports, including that the row is clickable, so the existing click listener stays reachable in the usual way.

The simpler candidate is to set isSelected on the row. I decide against it for two reasons. First, a screen reader usually says nothing about a view that is not selected, so after a community is picked the user would hear only the row's label. A checkable node reports both states. Second, isSelected also changes the drawable state of the row and is passed on to its children, so a background or text colour that reacts to selection could change the look of the screen. The delegate affects only the accessibility node.

The delegate should not keep its own copy of the choice. It reads the visibility of iv_public whenever a node is requested, so the spoken state and the visible marker cannot disagree. A separate boolean would have to be updated wherever the marker changes, and forgetting one place would give screen reader users wrong information.

Reading the state on demand is not quite enough, because an accessibility service may hold an older node for the row. I therefore route both marker changes through showPublicMarker, which sets the visibility and then sends TYPE_WINDOW_CONTENT_CHANGED from rlay_public. When onCreate calls it, the window is not attached yet and the framework drops the event, which is harmless because no node has been read at that point. When onCommunitySelected calls it on a visible screen, the event tells the service that the row has to be read again.

The existing condition relies on Elvis binding tighter than the comparison, and it needs a comment to explain that. Since the call now takes a boolean, selectedCommunity.isNullOrEmpty() states the same rule directly. Null and "" both show the marker and "abc" hides it, exactly as the old branches do, so the precedence comment can go. I call setupPublicRow just before this, next to the listener that already belongs to the same row.

The other silent moment is the no-result panel. The header comment says that the list and the panel swap visibility on each emission, and onCreate gives the panel its community-specific texts up front. I mark rlay_no_result as a polite live region right after those texts are set. A change from hidden to visible should then be announced without interrupting current speech. If another empty list arrives while the panel is already visible, setting the same visibility again is no change, so the message should not be repeated. I prefer this to an explicit announcement call, which would also have to track whether the panel was already on screen.

I leave the public row's click handling alone. It returns direct_public and finishes, so the screen is closing by the time a new state could be read. Showing the marker there would also probably leave a preselected community marked in the list at the same moment. The community rows are drawn by CommunityListAdapter, and whether they expose a matching checked state still has to be checked there.

CommunityDetailTest already builds this activity through Robolectric without an intent, and that start keeps working, with the public row reported as checked. A test should initialise a node from rlay_public and expect it to be checkable and checked with no extra, and not checked with "abc". It should then start without an extra, call onCommunitySelected, and expect the marker to be GONE and the node unchecked. An assertion that rlay_no_result has the polite live region mode covers the panel. The actual spoken output is worth one manual pass with a screen reader.

@@ -5,7 +5,8 @@
  * emitted by CommunityListViewModel into that adapter, together with the preselection. On each
  * emission the list and the shared no-result panel swap visibility. The iv_public marker is hidden
  * when a community is preselected, or when the adapter reports a selection through
- * onCommunitySelected.
+ * onCommunitySelected. For accessibility services the public row acts as a radio button whose
+ * checked state follows that marker, and the no-result panel is a polite live region.
  */
 package valrivan.steven.activities
 
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -34,7 +38,7 @@
      * a preselected community arrives.
      */
     override fun onCommunitySelected() {
-        findViewById<ImageView>(R.id.iv_public).visibility = View.GONE
+        showPublicMarker(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +54,10 @@
         // not having joined any community.
         textNoResult.text=getString(R.string.community_unjoin_any)
         textDescription.text=getString(R.string.community_unjoin_any_description)
+        // The panel can replace the list while the user is elsewhere on the screen, so screen
+        // readers are asked to announce it when it appears.
+        findViewById<View>(R.id.rlay_no_result).accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         val viewModel =
             ViewModelProvider(this@KPostToCommunityActivity).get(CommunityListViewModel::class.java)
@@ -84,13 +92,9 @@
             }
         )
 
-        // Elvis binds tighter than >, so this is (length ?: 0) > 0: null or "" gives 0 and shows
-        // iv_public, while "abc" gives 3 and hides it.
-        if (selectedCommunity?.length ?: 0 > 0) {
-            findViewById<ImageView>(R.id.iv_public).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.iv_public).visibility = View.VISIBLE
-        }
+        setupPublicRow()
+        // Without a preselected community (null or "") the public option is the current choice.
+        showPublicMarker(selectedCommunity.isNullOrEmpty())
         findViewById<RelativeLayout>(R.id.rlay_public).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Choosing public returns RESULT_OK with "direct_public" set to true and no
@@ -101,6 +105,38 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Makes the public row report itself to accessibility services as a radio button. The checked
+     * state is read from iv_public each time, so it always matches what is drawn.
+     */
+    private fun setupPublicRow() {
+        findViewById<RelativeLayout>(R.id.rlay_public).setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked =
+                        findViewById<ImageView>(R.id.iv_public).visibility == View.VISIBLE
+                }
+            }
+        )
+    }
+
+    /**
+     * Shows or hides iv_public and tells accessibility services to read the public row again.
+     */
+    private fun showPublicMarker(visible: Boolean) {
+        findViewById<ImageView>(R.id.iv_public).visibility =
+            if (visible) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.rlay_public).sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
     }
 
     fun setupRecyclerView() {
